When the live-streaming application form is rejected, the user only gets a short toast such as "请输入正确的联系电话". The keyboard has already been closed, and nothing on screen shows which of the three checked fields is wrong. The user has to read the toast, find the field and tap into it again.

A failed check should point at the field itself. The field should carry the same message, take the focus and bring the keyboard back, and the mark should go away once the user edits the field. A valid form should still be sent exactly as today.

Today submit() starts by calling closeSoftKeyboard(), before it reads anything. It then trims name, phone and ID card and checks them in that order: TextUtils.isEmpty for the name, InputCheckUtil.checkPhoneNum for the phone, InputCheckUtil.checkIdCard for the code. The first failure calls toast with a fixed message and returns. The comment above the call is open about the result: the keyboard ends up hidden whether or not the input passes.

That is the cause of the awkwardness. On a failure the user is left with a closed keyboard and a toast that soon disappears. The EditText that needs fixing is not marked in any way, and focus stays wherever it was, often on a field that was fine. On a small screen with four inputs, the toast text is the only link between the error and the field. The fix belongs here because only this form knows which of its fields failed.

I want a failure to do four things to the failing field. It should carry the message as an error mark through EditText.setError, take the focus, get its cursor moved to the end of the text, and get the soft keyboard back. The toast stays as well. It is the app's usual feedback, it remains readable when the error popup is covered, and keeping it means the message texts do not change. All three checks need exactly the same treatment, so I put it in one private helper that takes the field and the message. Each branch then becomes one call followed by the existing return.

The keyboard call has to move. closeSoftKeyboard() should run only once all three checks pass, just before the ProRequest chain is built, so the request still goes out with the keyboard hidden, as it does today. To show the keyboard on failure I use InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and call showSoftInput with SHOW_IMPLICIT. getSystemService can in principle return null, so I check for that rather than assume. This needs imports for Context and InputMethodManager.

I considered a different design. TextWatchers could validate every field live and keep the submit button disabled until all pass. That would change what tv_submit does and how much the user is nagged while typing, and it would check every keystroke against rules meant for a finished value. Phone and ID-card checks in particular would flag half-typed input. Keeping validation on submit and only improving how a failure is shown is the smaller step, and it keeps the order and the first-failure-wins behaviour the code already has.

An error mark that never goes away would be worse than none, so each checked field also needs a TextWatcher that clears the error once the text changes. afterTextChanged is enough for that: if getError() is non-null it sets it to null. I register it on etName, etPhone and etCode in initViewsAndEvents, right after the views are looked up. That keeps the field comment's promise that the views exist before anything uses them. etContent is never validated, so it gets no watcher. The watcher needs the Editable and TextWatcher imports, and a small helper keeps the three registrations to one line each.

Some edge cases. If the user fixes the name but leaves a marked phone untouched, the phone keeps its mark. That is correct, because its text has not changed and it would fail again on the next submit. If a field is edited but still invalid, the mark disappears while typing and comes back on the next submit with the same message. A field that already has focus keeps it, and setError on a focused view shows the popup straight away. setSelection uses getText().length(), which is always a valid index, so an empty name just puts the cursor at position 0.

Consider the input name "张三", phone "123", and a valid-looking ID-card number. Today the keyboard closes first. The name passes, checkPhoneNum("123") probably fails, and the toast "请输入正确的联系电话" appears while focus stays on whatever field was active. With the new lines the same toast appears, but etPhone is also marked with that message, takes focus with the cursor after "123", and the keyboard opens on it. The ID-card field is never reached, exactly as before.

If all three fields are valid, the flow is unchanged apart from timing. The keyboard closes just before the request rather than at the start of submit(). The same four parameters go to LIVE_APPLY_AGENT, and onSuccess and onFail are untouched: the server message is toasted, LiveStateActivity opens with showState 0 and this form finishes. MineFragment and LiveStateActivity open this screen with a plain openActivity and pass no extras, so nothing they rely on moves.

The header comment and the validation comment have to be rewritten. The header should say that a failing field is marked, focused and given the keyboard, and that typing clears the mark. The old comment about closing the keyboard before validation becomes false and goes. A short comment before the relocated closeSoftKeyboard() explains why it sits there.

A test should cover three cases. For each of the three fields, one failing value should leave that field, and only that field, with a non-null error and the focus. The toast text should be the same as today. After any text change in a marked field, getError() should be null. A fully valid form should still trigger exactly one request with the same parameters, with no field left marked.

@@ -1,14 +1,19 @@
 /*
  * Collects a live-streaming application: name, phone, ID-card number and an optional note. Tapping
  * submit runs submit(), which validates the first three inputs in order and posts all four to the
- * live-apply endpoint. On success it toasts the server message, opens LiveStateActivity with
- * showState 0 and closes this form. A failed request only toasts the message.
+ * live-apply endpoint. A failing field is marked with its message, focused and given the keyboard;
+ * typing in it clears the mark. On success it toasts the server message, opens LiveStateActivity
+ * with showState 0 and closes this form. A failed request only toasts the message.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixvera.MengKeHealthy.R;
@@ -48,6 +53,9 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etContent = findViewById(R.id.et_content);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -55,26 +63,26 @@
      * 依次检查姓名、电话、身份证号，通过后提交申请；成功后打开审核状态页
      */
     private void submit() {
-        // The keyboard is closed before validation, so it is hidden whether the input passes or
-        // not.
-        closeSoftKeyboard();
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Validation stops at the first failing field and shows that field's toast. Only name,
-        // phone and ID card are checked, and the note is sent even when empty.
+        // Validation stops at the first failing field: that field gets the toast, an error mark,
+        // the focus and the keyboard. Only name, phone and ID card are checked, and the note is
+        // sent even when empty.
         if (TextUtils.isEmpty(name)) {
-            toast("请输入真实姓名");
+            showFieldError(etName, "请输入真实姓名");
             return;
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的联系电话");
+            showFieldError(etPhone, "请输入正确的联系电话");
             return;
         }
         if (!InputCheckUtil.checkIdCard(code)) {
-            toast("请输入正确的身份证号码");
+            showFieldError(etCode, "请输入正确的身份证号码");
             return;
         }
+        // The keyboard is closed only once the input passes, right before the request is sent.
+        closeSoftKeyboard();
         ProRequest.get(mActivity).setUrl(Constants.getUrl(Constants.LIVE_APPLY_AGENT))
                 .addParam("name", name)
                 .addParam("phone", phone)
@@ -98,4 +106,40 @@
             }
         });
     }
+
+    /**
+     * 校验未通过时标出该输入框：提示信息、错误标记、光标移到末尾并弹出键盘
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 输入框内容变化后清除之前的错误标记
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
